The result screen's grading and setup code is more repetitive than it needs to be, which makes the star rules hard to read and easy to break. Three grading branches each repeat the same button-enabling calls and differ only in the star count. The widget setup counts correct answers into a tally that is never used. The stored word-bank selection is read with the same preference call in two places, and the review dispatch has two identical cases. The code should state these rules once, while grading, stars, texts, upload and navigation behave exactly as they do today.

The score page grades the round inside postResultToServer. It tallies shuci answers (word_type 2) and all other answers separately, each with a count of correct ones. Then it runs a four-way if chain. The first branch requires both tallies to be perfect and gives 3 stars, the "perfect!" text and a hidden line view. The second and third branches require every shuci answer right and exactly 1 or 2 other misses, and give 2 or 1 star with "过关啦 ！". The else branch gives 0 stars and greys out the next button. The three passing branches all repeat `recontinue.setEnabled(true)` and `recontinue.setClickable(true)`, and each repeats the shuci condition. The real rule is simple: if every shuci answer is right and there are at most two other misses, the stars are 3 minus the misses. The code does not say that anywhere.

I want to compute the misses once, as `counter - shengcirightCounter`, and derive a `stars` value. It starts at 0 and becomes `3 - misses` only when `shucirightCounter == shuci && misses <= 2`. A single passing block then sets the text, the rating and the enabled state. The line is hidden only when stars is 3. The failing block stays as it is. The misses can never be negative, because shengcirightCounter only grows alongside counter, so `3 - misses` always lands in 1..3 inside the passing block.

Here are two examples. With 4 shuci answers all right and 6 others with 4 right, the present chain fails the first two conditions and matches the third (`counter - shengcirightCounter == 2`), giving 1 star and "过关啦 ！". Under the new lines misses is 2, the guard holds, and stars is 1, so the same text and rating follow. With 3 shuci answers of which 2 are right, and all others right, every present branch fails on `shucirightCounter == shuci` and the else branch gives 0 stars. Under the new lines the guard fails, stars stays 0, and the failing block runs. An empty result list leaves all four tallies at 0. That matches the first present branch (3 stars, perfect), and under the new lines misses is 0 and stars is 3, so it still matches.

I considered using `stars` for the uploaded chapter rating as well, instead of reading it back with `this.rating.getRating()`. The read-back goes through the RatingBar, whose star count and step come from the layout, and it probably behaves identically. But I cannot rule out clamping from here, so I leave that line alone. The refactor then cannot change what the server receives. I also keep `rating.setRating` ahead of the local `int rating` declaration, so the name still resolves to the field just as it does now.

In initwidget there is a loop that counts answers with isright equal to 1 into a local `counter`, and nothing ever reads it. It repeats part of the tally that grading computes in postResultToServer. Removing it changes no output. The same list is iterated again in initData anyway, so the loop guards nothing.

The same method creates two separate MyClickListener instances for the two buttons. The listener is stateless and switches on the view id, so one shared instance does the same job with less noise. The comment above the binding, which says both buttons must be bound before initData, stays true.

The stored word-bank choice is read with `AppManager.getAppManager().getSharedPref(mActivity, "selected_which")` in the next-button handler and again at the top of postResultToServer. I want a small private accessor that returns that value, so the key string lives in one place. Both call sites keep their own null-or-empty checks and the same local name `repositry_num`. The preference key itself does not change, so saved settings keep working.

The review dispatch in onItemClick has separate `case 2` and `case 3` labels, and both build the same intent for WordTestActivity3. Letting case 2 fall through to case 3 removes the copy. The comment above the switch already says the two types share that screen, so it stays accurate. I considered pulling the whole switch into a helper that maps a type to a class. That is a larger reshaping than the duplication warrants, and the null-intent guard already handles unmapped types.

Nothing the activity relies on changes. ResultFragment keeps its public constructor and its onBackPressed override, so pushing it from TestFragmentActivity and checking the page type in tests still work. The onClick ids, intent extras, toast text, rating values and upload fields are all the same as before.

A test should cover the grading table at its boundaries. It should check 0, 1, 2 and 3 other misses with all shuci answers right (3, 2, 1 and 0 stars), one shuci miss with no other misses (0 stars), and an empty list (3 stars). It should also assert that the line view is hidden only for 3 stars and that the next button is enabled for every passing grade. A separate check should confirm that tapping a wrong answer of type 2 or type 3 still opens WordTestActivity3 with the tag as the position extra.

@@ -127,8 +127,6 @@
                         intent = new Intent(mActivity, WordTestActivity1.class);
                         break;
                     case 2:
-                        intent = new Intent(mActivity, WordTestActivity3.class);
-                        break;
                     case 3:
                         intent = new Intent(mActivity, WordTestActivity3.class);
                         break;
@@ -164,22 +162,15 @@
         tv_result = (TextView) view.findViewById(R.id.tv_result);
         rating = (RatingBar) view.findViewById(R.id.rating);
 
-        // 正确题计数
-        int counter = 0;
-        for (int x = 0, l = TestFragmentActivity.resultList.size(); x < l; x++) {
-            if (TestFragmentActivity.resultList.get(x).getIsright() == 1) {
-                counter = counter + 1;
-            }
-        }
-
         resultList = (MeasureListView) view.findViewById(R.id.wronglist);
 
         // Both buttons must be bound before initData runs at the end of this method, because
         // postResultToServer writes to tv_result and rating and restyles recontinue.
+        MyClickListener clickListener = new MyClickListener();
         retest = (Button) view.findViewById(R.id.retest);
-        retest.setOnClickListener(new MyClickListener());
+        retest.setOnClickListener(clickListener);
         recontinue = (Button) view.findViewById(R.id.next);
-        recontinue.setOnClickListener(new MyClickListener());
+        recontinue.setOnClickListener(clickListener);
         initData();
     }
 
@@ -223,7 +214,7 @@
                     mActivity.finish();
                     Intent intent = new Intent(mActivity, TestFragmentActivity.class);
                     String group_num = TestFragmentActivity.selectNum;
-                    String repositry_num = AppManager.getAppManager().getSharedPref(mActivity, "selected_which");
+                    String repositry_num = getSelectedRepository();
                     if (!StringUtils.isNullOrEmpty(repositry_num)) {
                         intent.putExtra("repositry_num", repositry_num);
                     }
@@ -239,12 +230,19 @@
     }
 
     /**
+     * 当前选中的词库，没有选择时为空
+     */
+    private String getSelectedRepository() {
+        return AppManager.getAppManager().getSharedPref(mActivity, "selected_which");
+    }
+
+    /**
      * 提交做题结果
      *
      */
     @SuppressWarnings("deprecation")
     private void postResultToServer() {
-        String repositry_num = AppManager.getAppManager().getSharedPref(mActivity, "selected_which");
+        String repositry_num = getSelectedRepository();
         final String group_num = TestFragmentActivity.selectNum;
         // Without a stored repository selection, this returns before grading, so the rating,
         // result text and buttons keep their layout defaults and nothing is uploaded.
@@ -281,24 +279,21 @@
         LogUtils.logError(getClass(), "shengci:" + counter);
         LogUtils.logError(getClass(), "shengcicirightCounter:" + shengcirightCounter);
 
-        // Every shuci answer must be right to pass. Example: 4 shuci all right and 6 others with 5
-        // right gives counter − right = 1, so 2 stars. One shuci miss, or three or more other
-        // misses, falls to 0.
-        if ((shucirightCounter == shuci) && (shengcirightCounter == counter)) {
-            tv_result.setText("perfect!");
-            rating.setRating(3);
-            view.findViewById(R.id.line).setVisibility(View.INVISIBLE);
-            recontinue.setEnabled(true);
-            recontinue.setClickable(true);
-
-        } else if ((shucirightCounter == shuci) && (counter - shengcirightCounter == 1)) {
-            tv_result.setText("过关啦 ！");
-            rating.setRating(2);
-            recontinue.setEnabled(true);
-            recontinue.setClickable(true);
-        } else if ((shucirightCounter == shuci) && (counter - shengcirightCounter == 2)) {
-            tv_result.setText("过关啦 ！");
-            rating.setRating(1);
+        // Every shuci answer must be right to pass, and each other miss costs one star from 3.
+        // Example: 4 shuci all right and 6 others with 5 right gives one miss, so 2 stars. One
+        // shuci miss, or three or more other misses, falls to 0.
+        int misses = counter - shengcirightCounter;
+        int stars = 0;
+        if ((shucirightCounter == shuci) && (misses <= 2)) {
+            stars = 3 - misses;
+        }
+
+        if (stars > 0) {
+            tv_result.setText(stars == 3 ? "perfect!" : "过关啦 ！");
+            rating.setRating(stars);
+            if (stars == 3) {
+                view.findViewById(R.id.line).setVisibility(View.INVISIBLE);
+            }
             recontinue.setEnabled(true);
             recontinue.setClickable(true);
         } else {
